The gift banner always stays on screen for a fixed three seconds before sliding out, and nothing outside the class can change that. Screens that show many gifts in a row want shorter banners, and quieter rooms may want them to linger. The banner should have an adjustable display time. Three seconds stays the default, and a value too short to let the banner finish sliding in must not be accepted.

Today `showGift` ends by calling `slideIn()` and then `postDelayed(this.hideRunnable, 3000L)`. The hold time is a literal at the single point where the hide is scheduled. `hideRunnable` clears the gift, slides the banner out and, if the parent `GiftPopAnimationView` has another gift, calls `showGift` again. So the same literal also sets the rhythm of every chained gift. The owning view creates two of these layouts and hands gifts to whichever one has no `getMGiftData()`. It has no way to tune how long each slot stays busy, which in effect is how fast a queue of gifts drains.

I want a per-instance display duration stored in a field that defaults to 3000 ms, with a public getter and setter, and `postDelayed` reading that field instead of the literal. I considered adding a duration parameter to `showGift`. That would push the choice onto every call site, including the chained call inside `hideRunnable`, which has no value to pass. It would also change a method the owning view already calls. A property set once on the layout keeps `showGift(giftBean)` exactly as it is, so the owning view's existing calls compile and behave as today.

The one edge case that matters is a very short value. Slide-in runs for 400 ms. If the hide fired earlier, `slideOut` would start a new `translationX` animation while the slide-in is still moving, and the banner would turn back before it ever showed fully. The setter therefore clamps to at least 400 ms. A negative or zero value clamps the same way, so it cannot produce an instant hide. A change made while a banner is up does not touch the timer already posted. It applies from the next `showGift`, and a chained gift counts as a next `showGift`. I note that in the setter's comment. Several comments promise three seconds: the class header, the remark in `hideRunnable` about each chained gift's window, and the remark above `postDelayed`. They need to describe a configurable duration with three seconds as the default.

With nothing configured, a gift posts its hide after 3000 ms, as it does now. After `setDisplayDurationMs(5000L)`, `postDelayed` receives 5000 and the banner stays up for five seconds from the start of slide-in. After `setDisplayDurationMs(100L)`, the stored value becomes 400, so the hide fires just as the slide-in animation finishes. Under the present lines there is no way to get anything but 3000.

A test should check the 3000 default from the getter and check that 100 and -1 both read back as 400 while 5000 reads back unchanged. On a Robolectric looper, it should also confirm that `getMGiftData()` is still non-null just before the configured delay and null just after it.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner for one gift event: the sender's avatar and name, the target's name, the gift
- * icon and the count. It slides in from the left, stays for three seconds, then slides out.
+ * icon and the count. It slides in from the left, stays for the display duration (three seconds
+ * unless changed with setDisplayDurationMs), then slides out.
  * showGift fills the views, calls slideIn and schedules hideRunnable. hideRunnable clears
  * giftData, starts slideOut, and asks a GiftPopAnimationView parent for its current gift. If there
  * is one, it calls showGift again at once, so gifts keep chaining until the parent returns null.
@@ -36,6 +37,8 @@
     private GiftMemberBO giftData;
     @NotNull
     private final Runnable hideRunnable;
+    // How long each gift stays up, counted from the start of slide-in. Defaults to three seconds.
+    private long displayDurationMs = 3000L;
 
     public GiftPopAnimationLayout(@NotNull Context context) {
         super(context);
@@ -54,7 +57,7 @@
                     GiftMemberBO currentGift = giftPopAnimationView.getCurrentGift();
                     if (currentGift != null) {
                         // showGift removes and reposts hideRunnable, so each chained gift gets its
-                        // own three-second window.
+                        // own full display window.
                         giftPopAnimationLayout.showGift(currentGift);
                     }
                 }
@@ -105,6 +108,16 @@
 
     public final void setMGiftData(@Nullable GiftMemberBO giftMemberBO) {
         this.giftData = giftMemberBO;
+    }
+
+    public final long getDisplayDurationMs() {
+        return this.displayDurationMs;
+    }
+
+    public final void setDisplayDurationMs(long durationMs) {
+        // Never shorter than the 400 ms slide-in, so a banner is fully on screen before it leaves.
+        // The new value applies from the next showGift; a banner already up keeps its timer.
+        this.displayDurationMs = Math.max(durationMs, 400L);
     }
 
     public final void showGift(@NotNull GiftMemberBO giftBean) {
@@ -183,8 +196,8 @@
         // hidden.
         setGiftCount(giftBean.getCount());
         slideIn();
-        // The 3000 ms delay counts from the start of slide-in, so it includes the 400 ms slide
-        // animation.
-        postDelayed(this.hideRunnable, 3000L);
+        // The display duration (3000 ms unless changed) counts from the start of slide-in, so it
+        // includes the 400 ms slide animation.
+        postDelayed(this.hideRunnable, this.displayDurationMs);
     }
 }
